PressCommentShowDialog lists "share poster" among its actions, but the constructor hides the poster icon and text, and no method brings them back. No screen can therefore offer the poster, although share, delete and reply can each be switched by the caller.

Give callers the same control over the poster pair, as setSharePosterVisible(show: Boolean). The poster must stay hidden unless a caller asks for it, so existing screens look the same. The icon and text of each action should also be handled as one unit, because the same show/hide code is currently repeated for every pair.

The header comment describes five actions on a comment: copy, share, share poster, reply and delete. Four of them can reach a user. The fifth cannot, because the constructor sets both poster views to View.GONE and the class keeps no way to undo that. The comment above those assignments even says that no method in this class shows them again.

The cause is easy to locate. The delete, reply and share views are stored in lateinit properties, so the setters can reach them later. The two poster views are only local variables of the init block, named sharePoster and share_poster. Once the constructor returns, the class holds no reference to them, and a caller would have to look up the ids on the dialog itself to show them.

The smallest remedy would be two more lateinit properties and a fourth copy of the if/else block that setShareVisible, setDeleteVisible and setReplayVisible already contain. I do not like that. Each of those setters spells out four visibility assignments for one decision, and a fourth copy makes it easier to switch an icon and forget its text. The poster is a good reason to put the pair into one place first.

So I introduce a small private class, ActionViews, which holds the icon view and the text view of one action. It has a single method, setVisible, which picks View.VISIBLE or View.GONE from the Boolean and assigns it to both views. The dialog then keeps four such pairs instead of six separate views, and every setter body becomes one call.

With that in place, the poster needs only a fourth property, sharePosterViews, and a public setSharePosterVisible next to setShareVisible. The name follows the existing setters, so a caller who knows one of them can guess this one. I keep the odd spelling in setReplayVisible, because BaseCommentHolder calls it by that name.

An obvious alternative is to let the server configuration decide. The constructor already evaluates appServerConfigInfo.share_poster and drops the result. Acting on that value would make the poster appear in existing screens without any caller asking for it, and their listeners may not be ready to handle the action. I leave that read exactly where it is and leave the decision to the caller, who can consult the configuration too.

The default therefore stays hidden. The constructor calls sharePosterViews.setVisible(false), which assigns View.GONE to the same two views as today. A screen that never calls setSharePosterVisible sees no difference. The comment at that spot has to change, since it would otherwise claim that nothing can show the pair again, and the header comment needs the same correction.

The delete pair has a detail that is tempting to flatten. The constructor makes it visible only inside the isLogin check, and for a logged-out user it keeps whatever visibility the layout gives it. Writing deleteViews.setVisible(userInfo.isLogin) would be shorter, but it would force View.GONE for logged-out users and so take over a decision that belongs to the layout. I keep the if and call setVisible(true) inside it.

Take setSharePosterVisible(true) on a new dialog as the first example. Under the present code there is no such call, and both poster views stay at View.GONE for as long as the dialog exists. Under the new code the constructor still leaves both at View.GONE, and the call then sets share_poster and sharePosterTxt to View.VISIBLE. A later call with false returns both to View.GONE.

Take setShareVisible(false) as the second example. At present the else branch assigns View.GONE to shareImg and then to shareText. Afterwards the method calls shareViews.setVisible(false), which computes View.GONE once and assigns it to the icon and then to the text. The result for the caller is identical, and the same holds for the delete and reply setters with either argument.

The calls in BaseCommentHolder pass a Boolean to setDeleteVisible, setShareVisible and setReplayVisible, and all three keep their signatures. The dialog there is probably reused from one comment to the next, which is why hiding the poster again matters as much as showing it. A screen that offers the poster only for some comments should pass true or false each time instead of calling the setter only for true.

Storing the pairs also lets me drop lateinit. Each property is assigned exactly once in the init block, right after the click listeners are attached, so a plain val works and the compiler checks that none is missed. All four lookups still run after the listener loop, and the ids stay as they are. Only the poster lookup moves, from just after the login check to just before it, and nothing between those points touches the poster views.

Click handling needs no work for visibility reasons. The loop attaches the listener to every direct child of the wrapper without looking at whether it is visible, so poster views that are shown later are already clickable if they are direct children. That is probably the case in presscommentshowdialog, but it is worth checking in the layout, along with how the row looks when the poster and share pairs are both visible.

A test should pin down the default first: after construction both poster views are GONE, whether or not the user is logged in. It should then check that setSharePosterVisible(true) makes both views VISIBLE and that false hides both again, without changing the share pair. Calling the three existing setters with true and false, and checking icon and text each time, guards the shared helper. One more case should confirm that a logged-out user keeps the layout's own delete visibility until setDeleteVisible is called.

@@ -3,8 +3,8 @@
  * reply and delete. A tap on either the icon or the text view of an action goes to the same
  * OnSelectListener method, reply and delete also send a ReportManager event, and every tap closes
  * the dialog. The delete pair is shown for logged-in users and the poster pair is hidden at
- * construction; callers can then toggle the share, delete and reply pairs with the set*Visible
- * methods.
+ * construction; callers can then toggle the share, poster, delete and reply pairs with the
+ * set*Visible methods.
  */
 package com.example.cmedia.raw.other
 
@@ -18,12 +18,13 @@
 
 class PressCommentShowDialog(context: Context) : Dialog(context, R.style.ProgressDialogStyle),
     View.OnClickListener {
-    private lateinit var replayImg: View
-    private lateinit var replayText: View
-    private lateinit var shareImg: View
-    private lateinit var shareText: View
-    private lateinit var deleteImg: View
-    private lateinit var deleteText: View
+    // The actions whose visibility can change, each as its icon and text pair. They are looked up
+    // in the init block, once the layout is set.
+    private val replayViews: ActionViews
+    private val shareViews: ActionViews
+    private val sharePosterViews: ActionViews
+    private val deleteViews: ActionViews
+
     /**
      * Receives each action; when null, taps only dismiss the dialog, and reply and delete still
      * send their report events.
@@ -79,26 +80,22 @@
         for (i in 0 until wp.childCount) {
             wp.getChildAt(i).setOnClickListener(this)
         }
-        deleteImg = findViewById(R.id.delete)
-        deleteText = findViewById(R.id.deleteTxt)
-        replayImg = findViewById(R.id.reply)
-        replayText = findViewById(R.id.replyTxt)
-        shareImg = findViewById(R.id.share)
-        shareText = findViewById(R.id.shareTxt)
+        deleteViews = ActionViews(findViewById(R.id.delete), findViewById(R.id.deleteTxt))
+        replayViews = ActionViews(findViewById(R.id.reply), findViewById(R.id.replyTxt))
+        shareViews = ActionViews(findViewById(R.id.share), findViewById(R.id.shareTxt))
+        sharePosterViews =
+            ActionViews(findViewById(R.id.share_poster), findViewById(R.id.sharePosterTxt))
         val userInfo = UserInfo.getUserInfo(context)
         // Delete is made visible only for logged-in users; otherwise it keeps the layout's own
         // visibility until setDeleteVisible is called.
         if (userInfo.isLogin) {
-            deleteImg.visibility = View.VISIBLE
-            deleteText.visibility = View.VISIBLE
+            deleteViews.setVisible(true)
         }
-        val sharePoster = findViewById<View>(R.id.sharePosterTxt)
-        val share_poster = findViewById<View>(R.id.share_poster)
         val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
         appServerConfigInfo.share_poster
-        // Both poster views are hidden here, and no method in this class shows them again.
-        sharePoster.visibility = View.GONE
-        share_poster.visibility = View.GONE
+        // Both poster views start hidden, whatever the server config says; only
+        // setSharePosterVisible shows them.
+        sharePosterViews.setVisible(false)
     }
 
     /**
@@ -106,32 +103,33 @@
      * removes the space they take in the layout.
      */
     fun setShareVisible(show: Boolean) {
-        if (show) {
-            shareImg.visibility = View.VISIBLE
-            shareText.visibility = View.VISIBLE
-        } else {
-            shareImg.visibility = View.GONE
-            shareText.visibility = View.GONE
-        }
+        shareViews.setVisible(show)
+    }
+
+    /**
+     * The poster pair is hidden until this is called with true, so a caller that offers the poster
+     * has to ask for it and should handle onSharePoster in its listener.
+     */
+    fun setSharePosterVisible(show: Boolean) {
+        sharePosterViews.setVisible(show)
     }
 
     fun setDeleteVisible(show: Boolean) {
-        if (show) {
-            deleteImg.visibility = View.VISIBLE
-            deleteText.visibility = View.VISIBLE
-        } else {
-            deleteImg.visibility = View.GONE
-            deleteText.visibility = View.GONE
-        }
+        deleteViews.setVisible(show)
     }
 
     fun setReplayVisible(show: Boolean) {
-        if (show) {
-            replayImg.visibility = View.VISIBLE
-            replayText.visibility = View.VISIBLE
-        } else {
-            replayImg.visibility = View.GONE
-            replayText.visibility = View.GONE
+        replayViews.setVisible(show)
+    }
+
+    /**
+     * The icon view and the text view of one action, which are always shown and hidden together.
+     */
+    private class ActionViews(private val icon: View, private val text: View) {
+        fun setVisible(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            text.visibility = visibility
         }
     }
 }
